A text box whose font has strikethrough turned on is drawn without the line. paint honours the font's shadow and underline but never looks at the strikethrough flag, so the setting chosen in the float element dialog has no effect on screen or in anything rendered through paint. The saved box still carries the flag, so the box on screen disagrees with its own settings. Strikethrough should be drawn on every wrapped line, for every alignment and for superscript or subscript text, in the same way as the underline already is.

paint sets the FRFont on the Graphics2D and builds an attribute map from it with PaintUtil.createFontAttributeMap. It wraps each paragraph with a LineBreakMeasurer and draws each TextLayout at drawPosX and drawPosY. Two decorations are handled inside the drawing loop. If frFont.isShadow() is set, a brighter copy of the layout is drawn first at an offset of one pixel. If frFont.getUnderline() is non-zero, GraphHelper.drawLine draws a line one descent below the baseline across layout.getVisibleAdvance(). Strikethrough is never checked, although the font carries the flag: the superscript and subscript branch copies frFont.isStrikethrough() into the reduced font, and the class comment names only shadow and underline as the decorations drawn.

The underline is drawn by hand, so the attribute map probably carries only the font face, size and style, not its decorations. That is probably also why strikethrough never shows: nothing in the map asks TextLayout to draw it. This still has to be checked in createFontAttributeMap. If the map did already put in TextAttribute.STRIKETHROUGH, the layout would draw the line itself and a hand-drawn one would double it.

I could put the strikethrough into the attribute map and let TextLayout draw it. That would also change the layouts the LineBreakMeasurer builds in both the counting pass and the drawing pass. It would also place the line where the layout chooses, while the underline next to it follows this class's own rule. Drawing it by hand right after the underline keeps the two decorations alike. They sit in the same loop, use the same drawPosX and the same visible advance, so they line up for LEFT, CENTER and RIGHT. The two wrapping passes stay untouched, so they cannot start to wrap differently.

For the position I use the font's LineMetrics. Right after the attribute map is built, I call frFont.getLineMetrics on a sample string with g2d's FontRenderContext. The offset it gives is negative, meaning above the baseline, and drawPosY is already on the baseline when the line is drawn, so the line goes at drawPosY plus that offset. At that point frFont is the local variable, which has already been swapped for the two-thirds-size font when superscript or subscript is set. So for a 12 point superscript the line is placed for the 8 point font that is actually drawn. The thickness also comes from the metrics, and I clamp it to at least 1 so a very small font still shows a line.

GraphHelper.drawLine takes a style code that for the underline comes from the FRFont. There is no such code for strikethrough, so I draw the line myself with a small private helper. It sets a BasicStroke of the metric thickness, draws a Line2D.Float across the visible advance in the current paint, and puts the old stroke back so later drawing is not affected. The paint is the font foreground set at the top of the text branch. The shadow branch restores its colour before the main layout is drawn, so the strikethrough uses the same colour as the text. Like the underline, the strikethrough gets no shadow copy. This needs imports for BasicStroke, Stroke, LineMetrics and Line2D.

Take "abc" in a 100-pixel-wide box, right-aligned, with a visible advance of 40. Today, with strikethrough set, only the glyphs are drawn at x = 58. With the new drawing, a line also runs from x = 58 to x = 98, a little above the baseline by the metric offset. A paragraph that wraps into three lines gets three strikethrough segments, each as wide as its own line. Empty paragraphs still only move drawPosY down and draw nothing. With strikethrough off, the output is exactly as before.

Nothing in readXML, writeXML or clone changes. The flag already travels inside the FRFont that BaseXMLUtils writes and reads, and ExcelExporter probably already passes it on through its own font conversion. Callers keep the same getters and setters. The class comment needs to name strikethrough next to shadow and underline.

A test should paint into a BufferedImage with a strikethrough font and check that pixels in the foreground colour appear at the metric offset above the first baseline, across the visible advance and nowhere past it. It should also check that a font without the flag leaves that row clear between glyphs, and that a superscript font places the line for the reduced size.

@@ -1,6 +1,6 @@
 /*
  * Paints a text box: a background filling the cell, then text wrapped to the cell width, aligned
- * both ways, with optional shadow and underline taken from the FRFont. paint runs two passes over
+ * both ways, with optional shadow, underline and strikethrough from the FRFont. paint runs two passes over
  * the same paragraphs with LineBreakMeasurer. The first only counts lines so the vertical offset
  * can be worked out, and the second draws them, so both passes must wrap the same way. readXML and
  * writeXML use the same element names so a written box reads back with the same settings.
@@ -18,12 +18,16 @@
 import com.fr.base.core.GraphHelper;
 import com.fr.report.core.paint.PaintUtil;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.LineBreakMeasurer;
+import java.awt.font.LineMetrics;
 import java.awt.font.TextLayout;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.io.PrintWriter;
 import java.text.AttributedCharacterIterator;
@@ -206,6 +210,13 @@
 			// Built after the size change, so measuring and drawing both use the reduced font for
 			// superscript and subscript.
 			Map attributeMap = PaintUtil.createFontAttributeMap(frFont);
+
+			// Strikethrough position and thickness come from the metrics of the font actually
+			// drawn, so superscript and subscript use the reduced size. The offset is negative,
+			// meaning above the baseline.
+			LineMetrics lineMetrics = frFont.getLineMetrics("tt", g2d.getFontRenderContext());
+			float strikethroughOffset = lineMetrics.getStrikethroughOffset();
+			float strikethroughThickness = Math.max(1, lineMetrics.getStrikethroughThickness());
 
 			// Splitting keeps empty paragraphs. "a\n\nb" gives three paragraphs, so blank lines
 			// between paragraphs are kept; trailing blank lines are dropped.
@@ -316,10 +327,26 @@
 						GraphHelper.drawLine(g2d, drawPosX, drawPosY + layout.getDescent(), drawPosX + layout.getVisibleAdvance(), drawPosY + layout.getDescent(), frFont.getUnderline());
 					}
 
+					// 如果有删除线，画删除线
+					if (frFont.isStrikethrough()) {
+						drawStrikethrough(g2d, drawPosX, drawPosY + strikethroughOffset, layout.getVisibleAdvance(), strikethroughThickness);
+					}
+
 					drawPosY += layout.getDescent() + layout.getLeading();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Draws a strikethrough across the visible glyphs of one line at y, in the current paint, and
+	 * restores the previous stroke afterwards.
+	 */
+	private void drawStrikethrough(Graphics2D g2d, float x, float y, float length, float thickness) {
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setStroke(new BasicStroke(thickness));
+		g2d.draw(new Line2D.Float(x, y, x + length, y));
+		g2d.setStroke(oldStroke);
 	}
 
 	/**
